In the wallet refill view state, every interface method spells out its own copy of the queue, check, loop and finish sequence, and names the view call itself, while a reattached view is served by the recorded command. What an attached screen receives and what a reattached one receives are therefore written separately and can drift apart unnoticed. Make both come from one definition, and keep the queueing sequence in a single place. Views must keep getting the same calls, arguments, order and replay behaviour as today, and the comments should describe the result.

Each of the twelve interface methods here does the same five things: it builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling a method on each, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. The rest is the same text twelve times over, and the comments that explain why the order matters sit only in showValidationError, with hideLoading pointing back to it.

The repetition is untidy, but the bigger concern is that the view call exists twice. The comment in showValidationError says so outright: attached views get the direct method call, not apply, and apply is left for replaying the queue. So a screen that is attached is driven by the loop body, and a screen that attaches later is driven by the command. Nothing ties the two together. If someone changes an argument in one and forgets the other, the screen looks right until it is recreated, which is an awkward kind of mistake to notice.

ContentCommand shows how close the two paths already are. showContent builds it with true and hideContent builds it with false, and its apply branches on show so that true leads to showContent and false to hideContent. The command therefore already knows which view method it stands for. The loops in showContent and hideContent repeat a decision the command has already recorded.

The way I want to solve this is one private method, dispatch, that takes a ViewCommand of WalletRefillView and runs the whole sequence, calling command.apply(view) in the loop. Each interface method then shrinks to building its command and handing it over. Live delivery and replay go through the same apply, so there is only one place per command that says which view method is called and with what.

I considered a helper that takes both the command and a separate callback for the live call. That would remove the copied sequence but keep the second definition of the view call, which is the part that can go wrong. Since the command already carries its arguments for replay, a callback would only let the two disagree again. I also considered folding the show and hide pairs for loading and the button into boolean commands like ContentCommand, but those command classes are public and named, and renaming them is a separate question that buys nothing for this purpose.

The order inside dispatch has to stay exactly what it is. beforeApply comes before hasNotView(), so a call made with nothing attached is still queued. The early return skips afterApply, so a one-execution command is not dropped before anyone has seen it. afterApply comes after the loop, once every view has been served. The three comments explaining this are the most useful ones in these methods, so they move with the code into dispatch, where they now cover every command and not only the validation error.

Take hideContent() with one view attached. At present it builds ContentCommand(false), queues it, calls view.hideContent() directly and runs afterApply. With the new method it builds the same ContentCommand(false), queues it, and calls apply on the view; show is false, so the branch for hiding runs and the view gets hideContent once. With no view attached, both versions queue the command and return before the loop, so nothing is called and afterApply is not reached.

Take setAmount(25.0) with two views attached. Today one UpdateAmountCommand is built with 25.0, and each view gets setAmount(25.0) from the loop. Afterwards the same single command is built with 25.0 and apply is run once per view, so each should still receive 25.0, now read from the command. The command is still created once per call, not once per view, so beforeApply and afterApply see the same instance as each other, which matters because removal from the queue probably depends on it.

The whole change rests on every apply calling the same method, with the same arguments, as the loop it replaces. The names do not make that obvious: showValidationError builds a ShowAmountTooBigCommand, resetAmount builds a ShowAmountInvalidCommand, and enableAmountInput and disableAmountInput build ShowButtonCommand and HideButtonCommand. These have to be checked pair by pair, along with the argument order of showWalletMethod, which has five parameters, and showMethodInfo, whose name and description are both strings and would swap without a compile error.

Reference semantics do not shift. showWalletMethod already notes that the list and the fee object are held by reference in the command. During the live loop the command holds the very objects the caller passed in, so an attached view still gets those and not copies. I am leaving the replay remark alone, because it stays true and copying the tips would be a behaviour change of its own.

Exceptions behave as before too. If a view throws in the loop today, the remaining views are not called and afterApply is not reached, because nothing catches it. dispatch has no catch either, so the same holds; the only difference is an extra frame or two in the stack trace. A view that calls back into the view state while being served also nests in the same way as before, since the loop still runs over views directly.

Several comments become false or too narrow and need to follow the code. The header says each interface method calls the same method on all views, which should now describe dispatch and apply. The one in hideLoading refers to a pattern in showValidationError that is no longer there, so only the point about the loading tag is worth keeping. The two about ContentCommand speak of replay alone, whereas the boolean now also decides what attached views get.

From the outside nothing moves. dispatch is private, the public methods keep their signatures, and the command classes keep their names, strategies and tags. The payout method preview presenter's view state provider creates this class with a plain WalletRefillViewState(), and that no-argument construction is untouched. No import is needed either, because ViewCommand is already the type the commands here are built on.

A test should attach a recording view, call each of the twelve methods once with distinct arguments, and check that exactly the matching view method is received with those values. The same calls should then be made with nothing attached and a view attached afterwards, expecting the last command per tag or class in queue order. For showError and showValidationError it is worth pinning that a second view attaching after delivery does not get them again, since that depends on afterApply still running after the loop. Using different strings for name and description in showMethodInfo would catch a swap.

@@ -1,10 +1,10 @@
 /*
  * Records each call to the refill view as a Moxy command and forwards it to every attached view.
- * Each interface method builds its command and passes it to viewCommands.beforeApply, so the
- * command's strategy can queue it. It then calls the same method on all views and lets afterApply
- * finish. With no view attached, it returns early and leaves the command queued for replay through
- * apply when a view attaches. Shared tags such as loading, button and content keep only the latest
- * of a show/hide pair.
+ * Each interface method only builds its command and hands it to dispatch. That passes the command to
+ * viewCommands.beforeApply, so its strategy can queue it, runs its apply on all views and lets
+ * afterApply finish. With no view attached, dispatch returns early and leaves the command queued
+ * for replay through the same apply when a view attaches. Shared tags such as loading, button and
+ * content keep only the latest of a show/hide pair.
  */
 package wallet.view;
 
@@ -162,107 +162,65 @@
         }
     }
 
-    @Override
-    public void showValidationError() {
+    /**
+     * Queues the command, runs it on every attached view and lets its strategy settle the queue.
+     * The command's apply is the only place that names the view method and its arguments, so an
+     * attached view and a view served later from the queue receive the same call.
+     */
+    private void dispatch(ViewCommand<WalletRefillView> command) {
         // The command is queued before views are checked. That order lets a call made while no
         // view is attached still reach the next view that attaches.
-        WalletRefillViewState.ShowAmountTooBigCommand exercise = new WalletRefillViewState.ShowAmountTooBigCommand();
-        viewCommands.beforeApply(exercise);
+        viewCommands.beforeApply(command);
         // Returning here skips afterApply, so even a one-execution command stays queued until a
         // view attaches and it is applied.
         if (hasNotView()) {
             return;
         }
-        // Attached views get the direct method call, not apply; apply is left for replaying the
-        // queue.
+        // Attached views go through apply as well, exactly as a replay of the queue does.
         for (WalletRefillView view : views) {
-            view.showValidationError();
+            command.apply(view);
         }
         // Under the one-execution strategy this removes the command just shown; the tag and single
         // strategies keep it for later reattaches.
-        viewCommands.afterApply(exercise);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showValidationError() {
+        dispatch(new ShowAmountTooBigCommand());
     }
 
     @Override
     public void hideLoading() {
-        // Same before/after pattern as showValidationError; the loading tag strategy leaves this
-        // command queued after afterApply.
-        WalletRefillViewState.HideLoadingCommand exercise = new WalletRefillViewState.HideLoadingCommand();
-        viewCommands.beforeApply(exercise);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletRefillView view : views) {
-            view.hideLoading();
-        }
-        viewCommands.afterApply(exercise);
+        // The loading tag strategy leaves this command queued after it has been dispatched.
+        dispatch(new HideLoadingCommand());
     }
 
     @Override
     public void showLoading() {
-        WalletRefillViewState.ShowLoadingCommand exercise = new WalletRefillViewState.ShowLoadingCommand();
-        viewCommands.beforeApply(exercise);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletRefillView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(exercise);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void showWalletMethod(WalletMethod method, double amount, List<QuickTip> quickTips, FeeInfo feeInfo, String message) {
         // The list and fee object are held by reference in the command. If the caller mutates
         // them, a replay shows their state at replay time.
-        WalletRefillViewState.AmountCommand exercise = new WalletRefillViewState.AmountCommand(method, amount, quickTips, feeInfo, message);
-        viewCommands.beforeApply(exercise);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletRefillView view : views) {
-            view.showWalletMethod(method, amount, quickTips, feeInfo, message);
-        }
-        viewCommands.afterApply(exercise);
+        dispatch(new AmountCommand(method, amount, quickTips, feeInfo, message));
     }
 
     @Override
     public void disableAmountInput() {
-        WalletRefillViewState.HideButtonCommand exercise = new WalletRefillViewState.HideButtonCommand();
-        viewCommands.beforeApply(exercise);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletRefillView view : views) {
-            view.disableAmountInput();
-        }
-        viewCommands.afterApply(exercise);
+        dispatch(new HideButtonCommand());
     }
 
     @Override
     public void showMethodInfo(WalletMethod method, String name, String description) {
-        WalletRefillViewState.ShowMethodInfoCommand exercise = new WalletRefillViewState.ShowMethodInfoCommand(method, name, description);
-        viewCommands.beforeApply(exercise);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletRefillView view : views) {
-            view.showMethodInfo(method, name, description);
-        }
-        viewCommands.afterApply(exercise);
+        dispatch(new ShowMethodInfoCommand(method, name, description));
     }
 
     @Override
     public void setAmount(double amount) {
-        WalletRefillViewState.UpdateAmountCommand exercise = new WalletRefillViewState.UpdateAmountCommand(amount);
-        viewCommands.beforeApply(exercise);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletRefillView view : views) {
-            view.setAmount(amount);
-        }
-        viewCommands.afterApply(exercise);
+        dispatch(new UpdateAmountCommand(amount));
     }
 
     @Override
@@ -270,71 +228,31 @@
         // resetAmount is one-execution, while setAmount is kept single by class. After reattach,
         // the kept setAmount and any reset issued while detached are replayed in the order they
         // were queued.
-        WalletRefillViewState.ShowAmountInvalidCommand exercise = new WalletRefillViewState.ShowAmountInvalidCommand();
-        viewCommands.beforeApply(exercise);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletRefillView view : views) {
-            view.resetAmount();
-        }
-        viewCommands.afterApply(exercise);
+        dispatch(new ShowAmountInvalidCommand());
     }
 
     @Override
     public void enableAmountInput() {
-        WalletRefillViewState.ShowButtonCommand exercise = new WalletRefillViewState.ShowButtonCommand();
-        viewCommands.beforeApply(exercise);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletRefillView view : views) {
-            view.enableAmountInput();
-        }
-        viewCommands.afterApply(exercise);
+        dispatch(new ShowButtonCommand());
     }
 
     @Override
     public void showError(Throwable throwable) {
         // ShowErrorCommand is one-execution, so an error raised while detached is shown once on
         // the next attach and then dropped.
-        ShowErrorCommand exercise = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(exercise);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletRefillView view : views) {
-            view.showError(throwable);
-        }
-        viewCommands.afterApply(exercise);
+        dispatch(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void showContent() {
         // showContent and hideContent both build a ContentCommand; the boolean chooses which
-        // method apply calls on replay.
-        ContentCommand exercise = new ContentCommand(true);
-        viewCommands.beforeApply(exercise);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletRefillView view : views) {
-            view.showContent();
-        }
-        viewCommands.afterApply(exercise);
+        // method apply calls, for attached views and on replay alike.
+        dispatch(new ContentCommand(true));
     }
 
     @Override
     public void hideContent() {
-        ContentCommand exercise = new ContentCommand(false);
-        viewCommands.beforeApply(exercise);
-        if (hasNotView()) {
-            return;
-        }
-        for (WalletRefillView view : views) {
-            view.hideContent();
-        }
-        viewCommands.afterApply(exercise);
+        dispatch(new ContentCommand(false));
     }
 
     public class ShowErrorCommand extends ViewCommand<WalletRefillView> {
@@ -362,8 +280,8 @@
 
         @Override
         public void apply(WalletRefillView interestingView) {
-            // true replays showContent and false replays hideContent, matching the method that
-            // created the command.
+            // true calls showContent and false calls hideContent, matching the method that created
+            // the command, both for attached views and on replay.
             if (show) {
                 interestingView.showContent();
             } else {
